The multi-media sorter tests take "the last N done tasks" from FFmpegJobQueue after a job. They never check that those tasks were produced by the job just run. Finished tasks pile up in the queue across jobs and across tests. If a join or convert finishes fewer tasks than expected, or none, the tests quietly measure an older test's outputs and may still pass.

Each job should be checked to finish exactly the expected number of new tasks, and only those tasks should be inspected. The two converted audios should also be checked to be written to separate files.

The helpers in this test split a job into two steps. `ok(AlertDialog)` clicks the positive button, idles the looper and asserts that `AppHost.awaitServices(60000)` reports the services done. Afterwards each test calls `done(count)`, which reads `FFmpegJobQueue.getDoneTasks()`. It asserts only `all.size() >= count` and returns the last `count` entries. Its own comment says done tasks pile up in the queue. That is exactly why picking the tail without knowing where this job's tasks begin is unreliable.

The queue is a static structure. Within one JVM the Robolectric sandbox is probably reused across tests, so its content probably survives from one test to the next. The file holds three tests. Each finishes either one or two tasks, so by the time the second or third test runs, the queue probably already holds tasks from the earlier ones.

Take the convert test with 5 done tasks already present. Suppose the convert job only manages to finish one of its two files. With the present lines the queue then holds 6 entries, and `done(2)` returns entries 4 and 5. Entry 4 is a task from an earlier test. If that earlier task was the wav convert of the same shape, the loop still sees a `.wav` output with `pcm_s16le` audio, and only the title comparison has a chance to catch it. For the join tests, a job that finishes nothing at all leaves the earlier join as the last entry. `done(1)` happily returns it. `awaitServices` returning true says nothing about whether a task reached the done list.

The `>= count` check is the wrong shape as well. It guards against too few tasks in total, but not against too few new ones, and never against too many. A join that splits into two finished tasks would pass, with only the last one measured.

The fix is to remember where the job starts. `ok` is the one place that knows the moment the job is launched, so it reads the done list's size before clicking the positive button. After the services are awaited, it hands that mark to `done`. `done` then asserts that exactly `count` entries lie past the mark and returns those entries. Because `ok` now knows the expected count and returns the tasks, the tests take their tasks from the call that started the job. They no longer reach into the queue afterwards. `audioJob` passes the count through and returns the same list.

In the example, `before` is 5. A convert that finishes one file leaves size 6, and the assertion reports 1 against the expected 2 instead of returning a stale task. A correct run leaves size 7 and returns entries 5 and 6, which are both this job's.

I considered clearing the queue before each job, or in an `@Before` method. That would mean calling into FFmpegJobQueue with something beyond `getDoneTasks`. I don't know whether such a method exists, and a test should not empty a production queue to make its own bookkeeping easy. Recording the size before the click needs nothing new from the queue.

I also considered matching tasks by title or output path instead of position. The titles are exactly what the convert test compares against the list order, so using them to select the tasks would make that check circular. A positional mark taken right before the click keeps the title check meaningful.

`done` returns a copy of the sublist rather than the sublist itself. `getDoneTasks` may hand out the live list. A `subList` view of a list that is later appended to is invalidated, and the convert test reads its tasks several times. Before this change it called `done(2)` three times, each time recomputing the tail. Now it holds one list from `audioJob` and reads that. So the title comparison checks the very tasks whose formats were checked, not whatever the tail happens to be at that later moment.

The convert test's name promises one file per listed audio. Two tasks could still both write the same path, and the per-task loop would not notice. With the tasks now known to belong to this job, I also assert that their two output paths differ. That sharpens the existing claim and loosens nothing. The duration, colour, codec, extension and title checks all stay as they are, and so does the 60000 wait.

There are a couple of edge cases. If the queue ever trims old entries, the size after the job could be smaller than the mark. The difference would then be negative and the equality assertion would fail loudly, not pass silently. That is the safer direction, and the queue probably does not trim during a test run anyway. The message on the new assertion names what is counted, so a failure reads as the job finishing the wrong number of tasks rather than a bare number mismatch.

The file header describes done as taking the newest finished tasks, and the `done` comment gives the "5 done and count 2" example. Both become false, so I rewrite them to say that ok returns the tasks finished during that job and that a missing or extra task fails. All helpers involved are private to this class, so changing the signatures of `ok`, `audioJob` and `done` touches no other file. The public `touch` and `dialog` helpers are left alone.

@@ -2,8 +2,8 @@
  * Exercises the sorter screen for several videos or audios. make and clip write source files into
  * Media/ with ffmpeg. sorter walks from a home entry through the file browser and opens the sorter
  * with the picked files. touch and row then reorder, copy or remove rows. A job is started from a
- * dialog, ok waits for the services to finish, and done takes the newest finished tasks from
- * FFmpegJobQueue, whose outputs are measured or sampled for colour. The list order is read back
+ * dialog, and ok waits for the services to finish and returns exactly the tasks that finished in
+ * FFmpegJobQueue during that job, whose outputs are measured or sampled for colour. The list order is read back
  * with names before and after each change, since it decides what the outputs hold.
  */
 package com.ixmetor.androidstudio;
@@ -153,33 +153,45 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static void ok(AlertDialog dialog) {
+    /**
+     * Confirms a job dialog and waits for its services; returns the tasks finished by this job,
+     * which must number exactly count.
+     */
+    private static List<TaskOptions> ok(AlertDialog dialog, int count) {
+        // Done tasks pile up in the queue across jobs and tests, so the size before the click
+        // marks where this job's tasks begin.
+        int before = FFmpegJobQueue.getDoneTasks().size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The job runs in services; AppHost.awaitServices must report them done within 60000.
         assertTrue(AppHost.awaitServices(60000));
-    }
-
-    /** Audio: Join or Convert, then the format at that place of the list (0 mp3 ... 3 wav). */
-    private static void audioJob(Activity sorter, int button, int format) {
+        return done(before, count);
+    }
+
+    /**
+     * Audio: Join or Convert, then the format at that place of the list (0 mp3 ... 3 wav); returns
+     * the count tasks the job finished.
+     */
+    private static List<TaskOptions> audioJob(Activity sorter, int button, int format, int count) {
         // format picks a row of the format list by position: the tests use 0 for mp3 and 3 for
         // wav.
         sorter.findViewById(button).performClick();
         AlertDialog formats = dialog();
         formats.getListView().performItemClick(formats.getListView().getChildAt(format), format, format);
-        ok(formats);
+        return ok(formats, count);
     }
 
     private static MediaData measure(TaskOptions task) {
         return NativeMediaTest.measure(new File(task.outputFile));
     }
 
-    private static List<TaskOptions> done(int count) {
-        // Done tasks pile up in the queue, so only the last count entries belong to the job just
-        // run: with 5 done and count 2, entries 3 and 4 are returned.
+    private static List<TaskOptions> done(int before, int count) {
+        // Only entries past before belong to the job just run, and there must be exactly count of
+        // them: with 3 done before and count 2, entries 3 and 4 are returned, while a missing or
+        // an extra task fails. A copy is returned, so later jobs cannot change it.
         List<TaskOptions> all = FFmpegJobQueue.getDoneTasks();
-        assertTrue(all.size() >= count);
-        return all.subList(all.size() - count, all.size());
+        assertEquals("tasks finished by this job", count, all.size() - before);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** The colour (r, g, b) of the first frame's centre. */
@@ -205,8 +217,8 @@
         sorter.findViewById(R.id.mediaJoin).performClick();
         AlertDialog config = dialog();
         ((Spinner) config.findViewById(R.id.vdoSizes)).setSelection(4); // 160:120, mp4
-        ok(config);
-        TaskOptions task = done(1).get(0);
+        // The join must finish exactly one new task; an earlier test's output cannot stand in.
+        TaskOptions task = ok(config, 1).get(0);
         // Duration is in microseconds: 1 s plus 2 s gives 3.0, within 0.2.
         assertEquals(3.0, measure(task).duration / 1e6, 0.2);
         List<Integer> rgb = firstColour(task.outputFile);
@@ -227,8 +239,7 @@
         AppHost.idle();
         assertEquals(3, list(sorter).getCount());
 
-        audioJob(sorter, R.id.mediaJoin, 0);
-        MediaData joined = measure(done(1).get(0));
+        MediaData joined = measure(audioJob(sorter, R.id.mediaJoin, 0, 1).get(0));
         assertTrue(joined.fSrc.endsWith(".mp3"));
         assertEquals(3 + copied, joined.duration / 1e6, 0.15);
     }
@@ -245,13 +256,16 @@
         assertEquals(2, list(sorter).getCount());
         assertTrue(!names(sorter).contains(removed));
 
-        audioJob(sorter, R.id.media_Convert, 3);
-        // Convert makes one task per listed file; each output must be wav with pcm_s16le audio.
-        for (TaskOptions task : done(2)) {
+        // Convert makes one task per listed file, so exactly two new tasks must finish; each
+        // output must be wav with pcm_s16le audio.
+        List<TaskOptions> converted = audioJob(sorter, R.id.media_Convert, 3, 2);
+        for (TaskOptions task : converted) {
             assertTrue(task.outputFile.endsWith(".wav"));
             assertEquals("pcm_s16le", measure(task).aCodec);
         }
+        // Each listed file gets an output of its own.
+        assertTrue(!converted.get(0).outputFile.equals(converted.get(1).outputFile));
         // The task titles, oldest first, match the remaining names in list order.
-        assertEquals(names(sorter), Arrays.asList(done(2).get(0).title, done(2).get(1).title));
+        assertEquals(names(sorter), Arrays.asList(converted.get(0).title, converted.get(1).title));
     }
 }
